When one of the refusal checks in the certificate checker tests fails, the report says little. It shows the method name in camel case and a bare "expected SEC_CERT_001 but was …" with a line number. Four refusals in the first test share that same expected code, so the output does not say which input got through. The revocation checks do not say what they were checking either. Test reports should carry readable test names, and every assertion should name the call it checks. That way a failure can be read straight from the report without opening the source.

Both tests pile several independent checks into one method. The first drives a live HTTPS check and then asserts a revocation message. After that it runs four calls in a row, each expected to produce the code SEC_CERT_001 through TestPki.code: checkValidity on a certificate built with -1, checkCertTrusted on pki.ca, checkCertTrusted on a certificate built with the last flag true, and checkCRLTrusted on crl(true). The second test repeats the revocation message check and then refuses a certificate that points at an empty directory. None of these assertEquals or assertThrows calls carries a failure message, and neither test has a display name.

This becomes a problem when something regresses. Say checkCRLTrusted(crl(true)) stops being refused, and code probably returns null or some other value. JUnit then reports only "expected: <SEC_CERT_001> but was: <null>" under serverCertificateCheckedAgainstTrustStoreAndLdapCrl. All four lines expect the same string, so only the line number tells them apart. With a message, the same failure reads "checkCRLTrusted(crl(true)) ==> expected: <SEC_CERT_001> but was: <null>", which names the refused input directly. The revocation check works the same way. If checkCertTrusted(revoked) stops throwing, assertThrows fails with a generic "Expected CLMSecurityException to be thrown". With a message it says that checkCertTrusted had to refuse the revoked certificate.

This is a matter of report text, so I use the tools JUnit 5 already offers for it and leave the test logic alone. I add @DisplayName to both methods, with sentences that follow the method names and the existing comments. I also use the overloads of assertEquals and assertThrows that take a trailing String message. The only new import is org.junit.jupiter.api.DisplayName, from the library the file already uses. I considered splitting each refusal into its own test method, which would also give a separate name per case. I decided against it. Each method gets the PKI from TestPki.get() and builds its own LDAP directory and checker, and splitting would change how the fixtures are built, not just what the report says. I also considered adding messages through suppliers, but the texts are constants, so plain strings are simpler.

For the refusal messages I write the call as it stands in the source, for example "checkValidity(cert(ldap, null, -1, false))". I do not describe what the arguments mean. The -1 is probably a negative validity period and the true flag probably marks a CA-style certificate, but the test only shows the call. Quoting it keeps each message exact and lets a reader search for it. For the revocation checks, the messages say what is expected in plain words: the revoked certificate must be refused, and the refusal must report revocation in its message.

No expected value or check gets weaker. The expected strings stay character for character: "Erreur de validation du certificat : Le certificat est révoqué" and "SEC_CERT_001". The executables passed to code and assertThrows are the same lambdas. The order of the calls is unchanged, and so are the try/finally around the HTTPS server and the bare checkCRLTrusted and checkCertTrusted calls that are expected to pass. Those bare calls already fail with the checker's own exception and message, so they need nothing extra. The comment that states the shared code gets one more sentence saying that the failure message names the call. The other comments stay true as they are.

Some edges matter. assertThrows returns the thrown exception whether or not a message is given, so the chained getMessage() in the second test keeps working once the message argument is added. In the first test the assertThrows message sits inside the assignment to e, so e stays the same exception. The display names contain only ASCII and semicolons, which Surefire and IDE reports render without trouble.

The way to confirm the change works is to make one check fail. With checkCRLTrusted accepting crl(true), the report should name "checkCRLTrusted(crl(true))" and the readable display name of the first test. When nothing regresses, every assertion still passes exactly as it does today.

@@ -9,11 +9,13 @@
 
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class CertificateCheckerTest {
 
 	@Test
+	@DisplayName("Server certificate is checked against the trust store and the LDAP CRL; invalid inputs are refused")
 	void serverCertificateCheckedAgainstTrustStoreAndLdapCrl() throws Exception {
 		TestPki pki = TestPki.get();
 		String ldap = pki.ldap("checker");
@@ -31,17 +33,24 @@
 			server.stop(0);
 		}
 		// Revocation is reported in the message. The other refusals are checked by their code.
-		CLMSecurityException e = assertThrows(CLMSecurityException.class, () -> checker.checkCertTrusted(revoked));
-		assertEquals("Erreur de validation du certificat : Le certificat est révoqué", e.getMessage());
-		// Each of these inputs must be refused with the same code, SEC_CERT_001.
-		assertEquals("SEC_CERT_001", code(() -> checker.checkValidity(pki.cert(ldap, null, -1, false))));
+		CLMSecurityException e = assertThrows(CLMSecurityException.class, () -> checker.checkCertTrusted(revoked),
+				"checkCertTrusted must refuse the revoked certificate");
+		assertEquals("Erreur de validation du certificat : Le certificat est révoqué", e.getMessage(),
+				"checkCertTrusted must report revocation in its message");
+		// Each of these inputs must be refused with the same code, SEC_CERT_001. The failure message
+		// names the call that was not refused as expected.
+		assertEquals("SEC_CERT_001", code(() -> checker.checkValidity(pki.cert(ldap, null, -1, false))),
+				"checkValidity(cert(ldap, null, -1, false))");
 		// The CA itself is not accepted as a certificate to check.
-		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.ca)));
-		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.cert(ldap, null, 30, true))));
-		assertEquals("SEC_CERT_001", code(() -> checker.checkCRLTrusted(pki.crl(true))));
+		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.ca)), "checkCertTrusted(ca)");
+		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.cert(ldap, null, 30, true))),
+				"checkCertTrusted(cert(ldap, null, 30, true))");
+		assertEquals("SEC_CERT_001", code(() -> checker.checkCRLTrusted(pki.crl(true))),
+				"checkCRLTrusted(crl(true))");
 	}
 
 	@Test
+	@DisplayName("Trust store CA without key usage is accepted; directory without a CRL is refused")
 	void trustStoreCaWithoutKeyUsageAcceptedDirectoryWithoutCrlRefused() throws Exception {
 		TestPki pki = TestPki.get();
 		String ldap = pki.ldap("nokeyusage");
@@ -54,11 +63,14 @@
 		checker.checkCRLTrusted(pki.crl(false));
 		checker.checkCertTrusted(pki.cert(ldap, null, 30, false));
 		assertEquals("Erreur de validation du certificat : Le certificat est révoqué",
-				assertThrows(CLMSecurityException.class, () -> checker.checkCertTrusted(revoked)).getMessage());
+				assertThrows(CLMSecurityException.class, () -> checker.checkCertTrusted(revoked),
+						"checkCertTrusted must refuse the revoked certificate").getMessage(),
+				"checkCertTrusted must report revocation in its message");
 		String empty = pki.ldap("nocrl");
 		// Nothing is published here, so a certificate pointing to this directory is refused
 		// instead of being accepted without a revocation check.
 		pki.publish(empty, null);
-		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.cert(empty, null, 30, false))));
+		assertEquals("SEC_CERT_001", code(() -> checker.checkCertTrusted(pki.cert(empty, null, 30, false))),
+				"checkCertTrusted(cert(empty, null, 30, false))");
 	}
 }
